Axis and category labels that contain line breaks are laid out as if they were one long line. The text helpers report roughly the combined width of all lines and the height of one, and shortening a label can swallow every line after the first. Labels with line breaks should be measured as a stacked block: as wide as the widest line, as tall as all lines together, and shortened line by line. Renderers also need a shared way to draw such a label with the spacing that was measured. Labels without line breaks must keep their present results.

The measuring helpers hand the whole string to `Paint` in one call. `calcTextWidth` returns `paint.measureText(demoText)` truncated to an int, and `calcTextHeight` and `calcTextSize` ask `getTextBounds` for the range from 0 to the string's length. `Paint` knows nothing about paragraphs: it measures one run on one baseline, and a line feed is just another character in that run. Depending on the font it adds nothing or a small placeholder, but it never starts a new line.

Truncation has the same cause and a worse effect. `getTruncatedLabel` compares the width of the whole run with `maxWidth`, and then `breakText` counts leading characters from the start of the string. Once the first line uses up the available width, everything after it is gone, even if each line would have fitted by itself.

An example makes this concrete. Take a paint where every visible character advances 10 px, the ascent is -15 and the descent is 5, and where each line's ink runs from 14 px above the baseline down to it. For "North\nSouth-East", `calcTextWidth` gives at least 150 today, because the two lines hold 5 and 10 characters. The height is 14, assuming the break itself has no ink. The block really needs a width of 100, and with baselines 20 px apart its ink spans from -14 to 20, so its height is 34.

With a `maxWidth` of 80 on the same label, the ellipsis takes 30 px and leaves 50. `breakText` counts five characters, and the result is "North...", with the second line lost. Cut line by line, "North" is 50 px wide and stays whole, while "South-East" at 100 px becomes "South...". The result is "North\nSouth...", which still tells the reader what both lines are about.

I want one definition of a line that all of these helpers share. A line ends at a line feed, and a carriage return directly before that line feed belongs to the break, so text from a source with two-character breaks does not carry a stray character into the measurement. Two small private methods, one giving the end of a line and one giving the start of the next, are enough for every loop. The ranged forms of `measureText` and `getTextBounds` then work on the original string, which keeps measuring free of substrings, in keeping with the reuse of static scratch objects here.

The height needs a rule for stacking. `getLineHeight` already gives descent minus ascent, which does not vary with the glyphs, so it is the natural distance between baselines. The block's bounds become the union of each line's ink bounds, shifted down by its own offset. I compute that offset from the line's index and round it once, instead of adding up rounded steps, so a tall block does not drift by a pixel per line.

`calcTextHeight` is documented as tight ink bounds, and I keep that meaning for blocks. I could return the number of lines times the line height, but then a two-line label would be padded while a one-line label is not, and the two would sit differently next to the same tick. With a union, a blank line in the middle still pushes later lines down, while a blank line at either end adds nothing because it has no ink. `Rect.union` ignores empty rectangles, which gives exactly this.

Another way would be to wrap long labels automatically at the available width. That changes the result for ordinary labels that are cut with an ellipsis today, and it needs a limit on the number of lines that no caller supplies. `StaticLayout` would also do the stacking, but it brings its own line spacing rules and wants a `TextPaint`, while these helpers take a plain `Paint`. Honouring only the breaks that are already in the text is the narrower change and leaves the choice with whoever writes the label.

Labels without a break must not move by a pixel, so each path checks for one first and otherwise makes the same `Paint` call as now. The check treats null as having no break. A null string therefore still reaches `measureText` in the width helper and still fails on `length()` in the bounds helper, as it does today. For truncation, the null, NaN and non-positive width cases still return the text as it is. "South-East" at 80 px gives "South..." before and after.

For a label with breaks, truncation copies each break from the source, so a carriage return and line feed pair comes back as it was and a label whose lines all fit comes back with equal content. If the ellipsis alone is wider than `maxWidth`, each line that is too wide becomes "...", so "North\nSouth-East" at 20 px yields "...\n..." where it yields a single "..." today. That follows from applying the existing rule to each line. A blank line measures 0 and stays blank.

`getTruncatedTickWidth` needs no new logic, since it passes the truncated label to `calcTextWidth` and so returns the widest shortened line. Only its description has to say so. In the example above it gives 80, the width of "South...". The x axis generator also feeds the measured size into the rotated box calculation, so a block label turned by 90 degrees there takes up about 34 px across, not 14.

Measuring a block only helps if it is drawn the same way. `Canvas.drawText` has the same limitation as `Paint`: one run, one baseline. I therefore want a public `drawTextLines` here that puts the first baseline at the given y and uses the very same offsets for the following lines. It draws every line at the same x, so the paint's alignment applies to each line separately. A label without a break goes straight to the ordinary `drawText` call.

That leaves a dependency to check. The code that draws tick labels and text shapes probably calls `drawText` directly, and wherever it does, a label with breaks will now be given the room of a block but still be painted as one run until that code uses the new method. Such labels do not come out right today either, so no correct rendering is lost, but the renderers are the obvious follow-up. Any code that positions text from its top edge also has to place the first baseline, not the last.

Tests should pin the values from the example: width 100 and height 34 for the two-line label, and "North\nSouth..." at 80 px. They should also cover a label with a carriage return before the line feed, a trailing break, a blank middle line and a null label, and compare labels without breaks against direct `Paint` calls. For drawing, a recording canvas can confirm that the second baseline lies one rounded line height below the first. These need real or faked font metrics, so they probably belong with tests that run against the Android framework.

@@ -3,6 +3,9 @@
  * truncation, rotated bounding boxes, polar positions, and small array and rounding utilities. The
  * measuring methods reuse static scratch objects (rects, font metrics, a paint) instead of
  * allocating, so every call shares that state and each result must be read before the next call.
+ * Text is handled in lines: a line feed, with or without a carriage return before it, ends a line,
+ * and the lines are stacked one line height apart. Measuring, truncating and drawing all follow
+ * this rule.
  * Density comes from the metrics stored by init, or from the system resources until init is
  * called.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,6 +43,12 @@
     private static final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private static final Paint TICK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final RectF TEXT_BOUND = new RectF();
+    private static final Rect mCalcLineRect = new Rect();
+
+    /**
+     * Ends a line of a label. A carriage return directly before it belongs to the break.
+     */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Takes the display metrics of the given context for the dp conversions.
@@ -62,23 +72,26 @@
         return px / metrics().density;
     }
 
+    /**
+     * Width of the text, which is the width of its widest line when it has line breaks.
+     */
     public static int calcTextWidth(Paint paint, String demoText) {
         // The measured width is truncated, not rounded: 41.9 px becomes 41.
-        return (int) paint.measureText(demoText);
+        return (int) measureWidestLine(paint, demoText);
     }
 
     public static int calcTextHeight(Paint paint, String demoText) {
         Rect r = mCalcTextHeightRect;
-        r.set(0, 0, 0, 0);
-        paint.getTextBounds(demoText, 0, demoText.length(), r);
-        // Returns the height of this text's tight ink bounds, so it varies with the glyphs;
-        // getLineHeight gives a height that does not depend on the text.
+        getTextBlockBounds(paint, demoText, r);
+        // Returns the height of this text's tight ink bounds over all its lines, so it varies with
+        // the glyphs; getLineHeight gives the height of one line whatever the text.
         return r.height();
     }
 
     public static float getLineHeight(Paint paint) {
         paint.getFontMetrics(mFontMetrics);
-        // Ascent is negative in font metrics, so the difference is the full line height.
+        // Ascent is negative in font metrics, so the difference is the full line height. It is also
+        // the distance between the baselines of a text with line breaks.
         return mFontMetrics.descent - mFontMetrics.ascent;
     }
 
@@ -90,36 +103,140 @@
 
     public static void calcTextSize(Paint paint, String demoText, FSize outputFSize) {
         Rect r = mCalcTextSizeRect;
-        r.set(0, 0, 0, 0);
-        paint.getTextBounds(demoText, 0, demoText.length(), r);
+        getTextBlockBounds(paint, demoText, r);
         outputFSize.width = r.width();
         outputFSize.height = r.height();
     }
 
-    /**
-     * Returns the text cut to fit maxWidth, ending with "..." when it was cut. A NaN or
-     * non-positive width leaves the text as it is.
+    private static boolean hasLineBreak(String text) {
+        return text != null && text.indexOf(LINE_BREAK) >= 0;
+    }
+
+    /**
+     * Index just past the last character of the line that begins at start, without its break.
+     */
+    private static int getLineEnd(String text, int start) {
+        int end = text.indexOf(LINE_BREAK, start);
+        if (end < 0) {
+            return text.length();
+        }
+        return end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+    }
+
+    /**
+     * Index at which the line after the one beginning at start begins, or a value greater than the
+     * text length when there is no further line.
+     */
+    private static int getNextLineStart(String text, int start) {
+        int lineBreak = text.indexOf(LINE_BREAK, start);
+        // A text that ends with a break has an empty last line, which begins at the text length.
+        return lineBreak < 0 ? text.length() + 1 : lineBreak + 1;
+    }
+
+    /**
+     * Distance from the first baseline down to the baseline of the line with the given index.
+     */
+    private static int getLineOffset(float lineHeight, int line) {
+        // Rounding the product, not each step, keeps the error below a pixel for any line.
+        return Math.round(line * lineHeight);
+    }
+
+    private static float measureWidestLine(Paint paint, String text) {
+        if (!hasLineBreak(text)) {
+            return paint.measureText(text);
+        }
+        float widest = 0;
+        for (int start = 0; start <= text.length(); start = getNextLineStart(text, start)) {
+            widest = Math.max(widest, paint.measureText(text, start, getLineEnd(text, start)));
+        }
+        return widest;
+    }
+
+    /**
+     * Writes the ink bounds of all lines of the text into out, relative to the first baseline.
+     */
+    private static void getTextBlockBounds(Paint paint, String text, Rect out) {
+        out.set(0, 0, 0, 0);
+        if (!hasLineBreak(text)) {
+            paint.getTextBounds(text, 0, text.length(), out);
+            return;
+        }
+        float lineHeight = getLineHeight(paint);
+        int line = 0;
+        for (int start = 0; start <= text.length(); start = getNextLineStart(text, start)) {
+            Rect r = mCalcLineRect;
+            r.set(0, 0, 0, 0);
+            paint.getTextBounds(text, start, getLineEnd(text, start), r);
+            r.offset(0, getLineOffset(lineHeight, line++));
+            // An empty line has empty bounds, which union ignores, but it still moves the lines
+            // after it down.
+            out.union(r);
+        }
+    }
+
+    /**
+     * Returns the text with each line cut to fit maxWidth, a cut line ending with "...". The line
+     * breaks are kept. A NaN or non-positive width leaves the text as it is.
      */
     public static String getTruncatedLabel(String text, Paint paint, float maxWidth) {
-        if (text == null || Float.isNaN(maxWidth) || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+        if (text == null || Float.isNaN(maxWidth) || maxWidth <= 0) {
             return text;
+        }
+        if (!hasLineBreak(text)) {
+            return truncateLine(text, paint, maxWidth);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start <= text.length()) {
+            int end = getLineEnd(text, start);
+            int next = getNextLineStart(text, start);
+            result.append(truncateLine(text.substring(start, end), paint, maxWidth));
+            // The characters from end to next are the break itself, copied as it was written.
+            result.append(text, end, Math.min(next, text.length()));
+            start = next;
+        }
+        return result.toString();
+    }
+
+    private static String truncateLine(String line, Paint paint, float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) {
+            return line;
         }
         String ellipsis = "...";
         // breakText counts the leading characters that fit in the width left after the ellipsis:
         // maxWidth 50 with a 10 px ellipsis leaves 40 px. If the ellipsis alone is wider than
         // maxWidth, no characters fit and only "..." is returned.
-        int count = paint.breakText(text, true, Math.max(0, maxWidth - paint.measureText(ellipsis)), null);
-        return text.substring(0, count) + ellipsis;
-    }
-
-    /**
-     * Width of the axis label once cut to the axis' maximum tick width.
+        int count = paint.breakText(line, true, Math.max(0, maxWidth - paint.measureText(ellipsis)), null);
+        return line.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Width of the axis label once cut to the axis' maximum tick width. For a label with line
+     * breaks this is the width of its widest line after the cut.
      */
     public static float getTruncatedTickWidth(XAxis axis, String label) {
         // The shared tick paint is reset to the axis font on each call, before measuring.
         TICK_PAINT.setTypeface(axis.getTypeface());
         TICK_PAINT.setTextSize(axis.getTextSize());
         return calcTextWidth(TICK_PAINT, getTruncatedLabel(label, TICK_PAINT, axis.getMaxTickWidth()));
+    }
+
+    /**
+     * Draws the text with its first baseline at y and each further line one line height below, the
+     * same spacing that calcTextHeight and calcTextSize measure. Every line is drawn at x, so the
+     * alignment of the paint applies to each line on its own.
+     */
+    public static void drawTextLines(Canvas canvas, String text, float x, float y, Paint paint) {
+        if (!hasLineBreak(text)) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        float lineHeight = getLineHeight(paint);
+        int line = 0;
+        for (int start = 0; start <= text.length(); start = getNextLineStart(text, start)) {
+            float baseline = y + getLineOffset(lineHeight, line++);
+            canvas.drawText(text, start, getLineEnd(text, start), x, baseline, paint);
+        }
     }
 
     public static FSize getSizeOfRotatedRectangleByDegrees(FSize rectangleSize, float degrees) {
